In the chart detail settings, the chart type and comparison sections show their titles whenever a list of options arrives, even if that list is empty. The user then sees a heading with nothing to choose beneath it. If a section had options and later receives an empty list, its heading also stays behind.

A section should show its title and list only while it has options. When its list is empty, both should be hidden and take up no space. Once options arrive again, the section should reappear with the new ones. Sections that have options should look and behave as they do today.

bindCompare and bindType follow the same three steps. Each sets its title to View.VISIBLE, puts the translated text on it, and gives its RecyclerView a new ChartSettingsAdapter built from the list and the presenter. Neither looks at what the list contains, so the title says that a list has arrived and not that there is something to choose. Nothing in either method ever sets a title back to a hidden state.

Take bindCompare(emptyList()). Today comparisonSettingsTitle becomes VISIBLE with the comparison title text, and compareSettings gets an adapter with no options, so a heading stands above an empty list. The sequence of two options followed by an empty list ends the same way: the rows go because the adapter is replaced, but the heading remains. With the new behaviour, both cases end with comparisonSettingsTitle and compareSettings at View.GONE. A call to bindType with two options still ends with a visible title, the same text and an adapter that holds those two options.

The condition therefore has to be evaluated on every call and has to set both outcomes. Only skipping the VISIBLE assignment for an empty list would cover a section that starts out empty, but it would leave the heading in place after a change from options to none. For the same reason I don't want an early return on an empty list. That would also keep the old adapter attached, and its outdated options would still be there to tap.

I hide the list along with the title. An empty RecyclerView may still take up room, depending on the height, padding or margins it has in the layout, and a blank strip without a heading would be only half a fix. GONE suits this better than INVISIBLE, because INVISIBLE keeps the space reserved. The consequence is that these methods now control the visibility of the two lists as well, which they don't do today. For a list with options the value is VISIBLE, which is presumably what the layout already gives it, since the rows could not be seen otherwise.

Both sections need the same rule, so I put it in one private function, bindSection, which receives the title, the string resource, the RecyclerView and whether there are options. Writing the condition out in both methods would work too, but then the title and the list of one section could drift apart, or one section could be corrected without the other. The adapter is still created in bindCompare and bindType, where the element type is concrete. That way I don't have to assume anything about how ChartSettingsAdapter declares its list parameter.

The title text is set even when the section is hidden. That costs one translation lookup and keeps the function free of a second branch, and the title already has its text when the section comes back. Replacing the adapter on every call also stays as it is, including for an empty list, so a section that returns shows only the options from the latest list. Before the first list arrives nothing changes, because bindSection only runs from the two bind methods.

For callers the surface is the same. bindCompare and bindType keep their names and parameters, and the code that adds ChartDetailView2 to a settings container with a context and a presenter is unaffected. The comment at the top says that each emitted list makes its title visible, which would no longer be true, so it has to describe the hidden case too. The comment on bindCompare remains correct, but it should say that an empty list replaces the adapter as well.

A test should call each bind method with an empty list and expect GONE on both the title and the list. It should then pass a non-empty list, an empty one and another non-empty one in turn, checking the visibility after each call and the adapter's item count at the end. One more case should bind options to one section and none to the other, to show that hiding one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the chart type and comparison settings as two lists inside the chart_detail_settings
  * layout. When content attaches, it subscribes to the presenter's type and compare streams. Each
- * emitted list makes its title visible, sets the translated title text and installs a new
- * ChartSettingsAdapter that holds the list and the presenter, which receives taps on the items.
+ * emitted list shows its title and rows when it has options and hides both when it is empty. It
+ * also sets the translated title text and installs a new ChartSettingsAdapter that holds the list
+ * and the presenter, which receives taps on the items.
  */
 package com.talbemex.nsforandroid.core.chart.ui
 
@@ -51,17 +52,43 @@
     }
 
     /**
-     * Each new list replaces the whole adapter rather than updating the old one.
+     * Each new list replaces the whole adapter rather than updating the old one. This also holds
+     * for an empty list, so a hidden section keeps no options from an earlier list.
      */
     fun bindCompare(compares: List<CompareOption>) {
-        comparisonSettingsTitle.visibility = View.VISIBLE
-        comparisonSettingsTitle.text = getTranslatorFromView(this).translate(R.string.chart_comparison_settings_title)
+        bindSection(
+            comparisonSettingsTitle,
+            R.string.chart_comparison_settings_title,
+            compareSettings,
+            hasOptions = compares.isNotEmpty()
+        )
         compareSettings.adapter = ChartSettingsAdapter(compares, this.presenter)
     }
 
     fun bindType(types: List<TypeOption>) {
-        typeSettingsTitle.visibility = View.VISIBLE
-        typeSettingsTitle.text = getTranslatorFromView(this).translate(R.string.chart_type_settings_title)
+        bindSection(
+            typeSettingsTitle,
+            R.string.chart_type_settings_title,
+            typeSettings,
+            hasOptions = types.isNotEmpty()
+        )
         typeSettings.adapter = ChartSettingsAdapter(types, this.presenter)
     }
+
+    /**
+     * Shows the title and the list of one section while there are options to choose from. Without
+     * options both are gone, so that no title stands above an empty list.
+     */
+    private fun bindSection(
+        title: TextView,
+        titleRes: Int,
+        settings: RecyclerView,
+        hasOptions: Boolean
+    ) {
+        val sectionVisibility = if (hasOptions) View.VISIBLE else View.GONE
+
+        title.visibility = sectionVisibility
+        title.text = getTranslatorFromView(this).translate(titleRes)
+        settings.visibility = sectionVisibility
+    }
 }
